When this login screen's view is recreated and the cached layout is reused, the whole setup runs again. The phone number the user typed is replaced by the saved one, and another text watcher is attached to each field. A new loading dialog also replaces the old one without closing it. Setup should happen once per inflated layout, so a returning user keeps what they typed.

Today onCreateView inflates the layout only the first time and keeps it in the view field. Every later call detaches the cached view from its old parent and returns it again. After the if/else, though, it always calls initView, and initView does far more than refresh state. It injects the fields, builds a new MyProgressDialog, writes the saved "userNamePhone" value into login_app_phone, and attaches watcher to both fields and mFocusChangeListener to the phone field. Running all of that a second time on the same view is the bug. The field comment on view says the layout and its field values are kept across onCreateView calls, but initView then overwrites the phone field whenever a saved number exists.

Here is a concrete case. The saved number is 13800000000, and the user changes the field to 13911112222. The host then probably swaps this fragment out and back, so onCreateView runs on the cached view. The field now reads 13800000000 again, with the cursor moved to the end. After two such recreations, each field carries three copies of the same TextWatcher, and every keystroke runs showTextChanged three times. The reference in mLoadingDialog now points at a new dialog each time. If an earlier one was still showing, onSuccess and onFailure dismiss only the newest, and onDestroy cancels only the newest, so the older one stays on screen.

With the fix, the per-view setup runs exactly once, right after the inflate in the view == null branch. The saved number fills the field only when the layout is new. Listeners are attached once, and the one dialog lives as long as the view. A second onCreateView then only detaches and returns the view, so 13911112222 stays in the field and each keystroke triggers one showTextChanged. isVisual and the eye icon also stay consistent, because isVisual is a fragment field that initView never resets, and the eye icon belongs to the same view instance that is kept.

The intent extras are different, because they describe how the screen was opened. I keep reading them on every onCreateView. To do that, I move the four assignments for backH5Url, backH5Title, backType and jumpType out of initView into their own small method, called after the if/else. The defaults stay the same: -1 for type and 1 for jumpType. I could have just moved the initView call into the if branch and left the reads inside it. That would work for the same host, but keeping them separate makes it plain which part is one-time setup and which part is cheap, idempotent refresh. The field comment on backType says these values are read in initView, so I update it to match. The comment on mLoadingDialog still holds, because the dialog is still created in initView.

A test should pin down three things. First, a second onCreateView on the same fragment keeps user-typed phone text instead of the saved value. Second, one character typed after recreation triggers showTextChanged once. Third, the loading dialog instance is the same before and after recreation. The first inflation should behave exactly as today: the saved number is prefilled, the cursor sits at the end, and both listeners are attached.

@@ -77,7 +77,8 @@
 	private TextView login_app_findpwd;// 找回密码textview
 
 	/**
-	 * Read from the host activity's intent in initView; -1 and the empty strings remain when no
+	 * Read from the host activity's intent in readIntentExtras on every onCreateView; -1 and the
+	 * empty strings remain when no
 	 * such extras were passed.
 	 */
 	int backType = -1;
@@ -94,6 +95,10 @@
 			Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_login, container, false);
+			// Injection, the dialog, the saved phone number and the listeners belong to the
+			// inflated view, so they are set up once; repeating them on reuse would stack
+			// listeners, leak dialogs and overwrite what the user typed.
+			initView();
 		} else {
 			// A view can have only one parent, so the cached view is detached from its old
 			// container before it is returned again.
@@ -103,7 +108,7 @@
 			}
 		}
 		// Runs on every onCreateView, including when the cached view is reused.
-		initView();
+		readIntentExtras();
 		return view;
 	}
 
@@ -129,9 +134,13 @@
 		login_app_phone.addTextChangedListener(watcher);
 		login_app_password.addTextChangedListener(watcher);
 		login_app_phone.setOnFocusChangeListener(mFocusChangeListener);
-
-		// The back-target values are read here for later use; the activity's intent must already
-		// be set when the view is created.
+	}
+
+	/**
+	 * Reads the back-target values and jumpType for later use; the activity's intent must already
+	 * be set when the view is created.
+	 */
+	private void readIntentExtras() {
 		backH5Url = StringUtils.getStringFromBundle("backH5Url", getActivity());
 		backH5Title = StringUtils.getStringFromBundle("backH5Title", getActivity());
 		backType = getActivity().getIntent().getIntExtra("type", -1);
